A sheet that calls setDraggable before its view has been created gets no result at all: the request is silently dropped, and the sheet opens with whatever drag setting it would have had anyway. A sheet meant to stay put can then be dragged away by the user, with nothing to tell the developer why. The choice should be honoured whenever it is made and should hold each time that sheet instance is shown. Sheets that never call setDraggable must keep their current drag behaviour, and calls made while the sheet is open must still take effect at once.

Today setDraggable does one thing: if mBehavior is non-null, it passes the value on to it. The comment above it admits the gap, saying the call has no effect before onViewCreated has stored the behavior. The field's own comment says mBehavior is null until that point. A caller that configures the sheet early therefore goes through a public setter that returns normally and forgets what it was told.

The cause is that the choice lives only in the BottomSheetBehavior, which belongs to the dialog and arrives late. When onViewCreated finally has it, it sets skipCollapsed to true and the state to STATE_EXPANDED, and nothing there knows about an earlier drag request. Skipping the collapsed state makes this worse, because a downward drag hides the sheet outright instead of stopping halfway. A lost setDraggable(false) means the user can swipe away a sheet that was meant to stay.

Take setDraggable(false) called right after construction. Under the present lines mBehavior is null, the branch is skipped, and the sheet opens with the behavior's own drag setting, which is normally true. With the new lines mDraggable becomes false, applyDraggable finds no behavior yet and does nothing, and onViewCreated calls applyDraggable again once the behavior exists, so the sheet opens with dragging off. For a call made while the sheet is open, both versions reach mBehavior.setDraggable immediately with the same value, so nothing changes there.

I keep the choice in a nullable Boolean and not in a plain boolean that starts as true. A plain boolean would make onViewCreated push true into every sheet, including those that never asked, and would overwrite a drag setting that a style may have given the behavior. With null meaning no choice, a sheet that never calls setDraggable has mDraggable equal to null, applyDraggable skips the call, and its behavior is left exactly as the dialog supplies it.

I could instead tell callers to wait until the view exists, which is what the present comment amounts to. That leaves the trap in place for every subclass. The class already applies a top-bar setting in onViewCreated, so applying the drag choice at the same stage fits how it works. The shared step is a private method and not a call to setDraggable from onViewCreated, because setDraggable is public and not final; a subclass override would otherwise start running during view creation, where it does not run today.

There is one further effect to accept knowingly. If the same instance is shown again, it gets a new dialog and so a new behavior, and today the earlier choice is left behind with the old one. Remembering it means it also applies to the next showing, and a call made between two showings counts as well. A subclass that sets false on one showing and relies on the next starting fresh would notice, though that is probably rare and the remembered value is the more natural reading of a setter. The field is not written to saved state, so a newly constructed instance starts with no choice.

In onViewCreated the new call sits after setState and inside the existing try, so an unexpected failure there is handled like the neighbouring calls and marks the sheet for dismissal. Two comments also have to change: the one on setDraggable would become false, and the class overview should mention the drag setting next to the top-bar one. The program has a live-stream sheet that calls setDraggable(false); whether it does so before or after its view exists still has to be checked, but it gets a non-draggable sheet either way.

Tests should pin down four cases: false set before showing leaves the behavior non-draggable once the view is created; no call leaves the behavior's own setting alone, including when a style has turned dragging off; a call on an open sheet changes it immediately; and an instance dismissed and shown again keeps its last choice. Setting false and then true before showing should also end with dragging on, since the last call wins.

@@ -2,9 +2,9 @@
  * Base class for bottom-sheet dialogs. It wraps a content view supplied by a subclass in a shared
  * layout, sizes the dialog window from the display size, and opens the sheet fully expanded.
  * onCreateDialog sets the window size, onCreateView wraps the content, and onViewCreated takes the
- * sheet behavior and applies the top-bar setting. onResume and onPause attach and detach a logging
- * callback on that behavior. Failures during creation set mNeedDismissWhenShow, and onStart then
- * dismisses the sheet; a configuration change also dismisses it.
+ * sheet behavior and applies the drag and top-bar settings. onResume and onPause attach and detach
+ * a logging callback on that behavior. Failures during creation set mNeedDismissWhenShow, and
+ * onStart then dismisses the sheet; a configuration change also dismisses it.
  */
 package us.zoom.uicommon.fragment;
 
@@ -46,6 +46,13 @@
      * first.
      */
     private BottomSheetBehavior<FrameLayout> mBehavior;
+
+    /**
+     * Holds the last setDraggable choice so onViewCreated can apply it to each new behavior. Null
+     * means no choice was made, and the behavior then keeps its own setting.
+     */
+    @Nullable
+    private Boolean mDraggable;
 
     /**
      * Set in onCreateDialog and used as the window height.
@@ -270,6 +277,8 @@
             // stopping half-open; it starts expanded.
             mBehavior.setSkipCollapsed(true);
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // setDraggable may have been called before this behavior existed.
+            applyDraggable();
         } catch (Exception e) {
             mNeedDismissWhenShow = true;
         }
@@ -281,11 +290,20 @@
     }
 
     /**
-     * Has no effect before onViewCreated has stored the behavior.
+     * Stores the choice for onViewCreated and, if the behavior exists, applies it now. The choice
+     * also holds when the same instance is shown again.
      */
     public void setDraggable(boolean isDraggable) {
-        if (mBehavior != null) {
-            mBehavior.setDraggable(isDraggable);
+        mDraggable = isDraggable;
+        applyDraggable();
+    }
+
+    /**
+     * Does nothing while there is no behavior yet or setDraggable was never called.
+     */
+    private void applyDraggable() {
+        if (mBehavior != null && mDraggable != null) {
+            mBehavior.setDraggable(mDraggable);
         }
     }
 
